The product administration table always lists every row the server returns, including products that cannot be assigned. In a long list those rows get in the way when someone only wants to pick products that can actually be added. Please give users of the table model an option to show only assignable rows. It should be off by default, so existing screens keep listing everything. Switching it should take effect at once on the rows already loaded, in both directions and without asking the server again, and the choice should also apply to later loads.

When a load finishes, done() hands the result of get() straight to addAll, so whatever the server delivers becomes the content of the table. Nothing between the fetch and the display looks at whether a row is assignable, although each row can answer that through isZuweisbar. The model also keeps no second copy of what it received: the table's own list is the only place the rows live. That second fact shapes the work more than the first, because a filter that drops rows on arrival could never bring them back.

I therefore want two pieces of state. One is a plain boolean for the option, which starts as false. The other is a list of the rows received since the last setObject call, kept whole whatever the option says. The table content then becomes something derived from that list: all of it when the option is off, only the assignable part when it is on.

The simplest alternative is to filter in done() and tell callers to run setObject again after switching. It would need less state, but each toggle would cost a server call plus the waiting dialog and the blocked glass pane, all to hide rows that are already in memory. A row filter on the Swing side is the other candidate, but it would have to be attached to whichever table displays the model, and the option would no longer belong to the model that owns the rows. Remembering the loaded rows here costs one list of references and keeps the choice in one place.

Take a load that returns five rows, two of them not assignable. Today the table shows five, and there is no way to get three. With the option left off, the helper copies all five in the same order and the table still shows five. With it on, the helper lets through the three rows whose isZuweisbar is true. Switching it off afterwards clears those three and adds the five remembered rows again, in their original order, without a worker being started.

The condition in the helper tests the option first and asks the row only if the option is on. With the option off, no row is questioned at all, so the default path passes on exactly the elements it received. The helper always builds a fresh list, so the remembered list itself is never handed to the table, and clearing one cannot disturb the other.

Clearing in setObject needs care. The existing clear() is guarded by isEmpty(), which describes the visible rows only. Suppose a load brings two rows, neither assignable, while the option is on: the table is empty although two rows are remembered. If I emptied the remembered list inside that guard, a following setObject(null) would leave both in place, and switching the option off would bring back rows of an object that is no longer selected. So the remembered list has to be emptied unconditionally, ahead of the guard and ahead of the early return for null.

Switching while a load is running also works out. The remembered list is empty at that point, so the setter has nothing to add, and done() reads the option when the rows arrive. If the fetch fails, get() throws before anything is stored, so both the table and the remembered list keep what they had, and the existing catch logs the exception as it does now. The setter changes table content, so it belongs on the event thread, where done() already does its adding; I will say so in its comment.

Callers see one more effect, and only if they turn the option on. getObjectOfPaamBaumelement scans the rows in the table, so a hidden row is not found and the method returns null for it. I think that is right, since a caller probably wants the row in order to work with it in the table, but the comment there has to say it. Row indices likewise refer to the rows currently shown, so an index taken before a switch must not be reused after it.

ProduktverwaltungsPanel sets the element type and calls setObject again when another type is chosen, and it changes counts through updateAnzahl with a row index. None of that needs to change, because the option is off unless someone sets it. Counts are not touched by switching. Whether a row that cannot be assigned may ever carry a count above zero still has to be checked before a screen turns the option on, since such a row would disappear from view. A table selection is probably lost on switching too, as the rows are cleared and added again.

Tests should pin down the default first: a mixed result appears complete and in order. Then I would switch the option on and off after a load and check three rows, then five, with a single server call. The last case worth fixing is the result made up only of rows that cannot be assigned, followed by setObject(null) and switching the option off, which must leave the table empty.

@@ -29,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JRootPane;
@@ -63,6 +64,15 @@
 	 * is called.
 	 */
 	private PaamElementTyp paamElementTyp;
+	/**
+	 * All rows received since the last call of setObject, including those that are currently hidden,
+	 * so the option can be switched without another server call.
+	 */
+	private final List<ProduktverwaltungDataCollection> geladeneZeilen = new ArrayList<ProduktverwaltungDataCollection>();
+	/**
+	 * If true, only assignable rows are put into the table; false shows every loaded row.
+	 */
+	private boolean nurZuweisbareAnzeigen = false;
 
 	public ProduktverwaltungTableModel(
 			LauncherInterface launcherInterface,
@@ -207,6 +217,42 @@
 		return rootPane;
 	}
 
+	/**
+	 * Switches between all loaded rows and only the assignable ones. Rows that are already loaded
+	 * are shown or hidden at once, and later loads follow the same setting. Must be called on the
+	 * event thread because it changes the table content; row indices are no longer valid
+	 * afterwards.
+	 */
+	public void setNurZuweisbareAnzeigen(boolean nurZuweisbareAnzeigen) {
+		if (this.nurZuweisbareAnzeigen == nurZuweisbareAnzeigen) {
+			return;
+		}
+		this.nurZuweisbareAnzeigen = nurZuweisbareAnzeigen;
+
+		if (!this.isEmpty()) {
+			clear();
+		}
+		addAll(getAnzuzeigendeZeilen(geladeneZeilen));
+	}
+
+	public boolean isNurZuweisbareAnzeigen() {
+		return nurZuweisbareAnzeigen;
+	}
+
+	/**
+	 * Returns a new list with those of the given rows that the current setting lets through, in
+	 * unchanged order.
+	 */
+	private List<ProduktverwaltungDataCollection> getAnzuzeigendeZeilen(List<ProduktverwaltungDataCollection> zeilen) {
+		final List<ProduktverwaltungDataCollection> anzuzeigendeZeilen = new ArrayList<ProduktverwaltungDataCollection>();
+		for (ProduktverwaltungDataCollection zeile : zeilen) {
+			if (!nurZuweisbareAnzeigen || zeile.isZuweisbar()) {
+				anzuzeigendeZeilen.add(zeile);
+			}
+		}
+		return anzuzeigendeZeilen;
+	}
+
 	public void setPaamElementTyp(PaamElementTyp paamElementTyp) {
 		this.paamElementTyp = paamElementTyp;
 	}
@@ -220,6 +266,8 @@
 	 * rows arrive asynchronously once the server call returns.
 	 */
 	public synchronized void setObject(final ProduktverwaltungsInterface produktverwaltungsInterface) {
+		// Not covered by the check below: the table can be empty while hidden rows are still kept.
+		geladeneZeilen.clear();
 		if (!isEmpty()) {
 			clear();
 		}
@@ -250,7 +298,9 @@
 				// done() runs on the event thread, so rows are added on the Swing thread; get()
 				// rethrows a failed fetch, which is only logged and leaves the table empty.
 				try {
-					addAll(get());
+					final List<ProduktverwaltungDataCollection> zeilen = get();
+					geladeneZeilen.addAll(zeilen);
+					addAll(getAnzuzeigendeZeilen(zeilen));
 				} catch (Exception e) {
 					log.error("Caught Exception", e);
 				}
@@ -273,8 +323,8 @@
 	}
 
 	/**
-	 * Linear scan that returns the first row whose id matches the element's, or null when none
-	 * matches.
+	 * Linear scan over the rows currently shown that returns the first one whose id matches the
+	 * element's, or null when none matches. Rows hidden by setNurZuweisbareAnzeigen are not found.
 	 */
 	public ProduktverwaltungDataCollection getObjectOfPaamBaumelement(PaamBaumelement paamBaumelement) {
 		for (ProduktverwaltungDataCollection produktverwaltungZeile : this) {
